In `ActionDispatcher.invoke`, several kinds carry their own copy of code that another kind already has. Kinds 5 and 6 repeat the whole retry loop of kind 4 and differ only in which contact form field receives the text. Kinds 14 and 15, 16 and 17, and 21 and 22 are exact pairs. A correction to one copy can easily miss the others, and the one real difference is hard to spot. Each of these groups should be written once, with the per-kind difference plain to see. Results, casts and store behaviour must stay the same for every kind.

The `when (kind)` in `invoke` gives every kind number its own branch, even where the work is the same. For kinds 4, 5 and 6 that means three full copies of one retry loop. Each copy casts the action to `String` and the receiver to `ContactFormViewModel`, reads the store state, builds a copy with `ContactFormState.copyWith`, swaps it in under `store.lock`, and calls `StateStore.dispatch` when it is the writer that sets `dispatching`. The comments above kinds 5 and 6 admit this, since both begin with "Same loop as kind 4".

The only real difference between those three branches is the `copyWith` call. Kind 4 passes the value first with a last argument of 6, kind 5 passes it second with 5, and kind 6 passes it third with 3. A reader has to compare about thirty lines per branch to confirm that nothing else varies. The locking code is also the part where a divergence does the most harm: if someone adjusts the identity check or the `dispatching` flag in one copy and forgets another, two fields of the same form start to behave differently under concurrent writes.

The other groups are simpler. Kinds 14 and 15 both cast to `PhoneAction` and call `onAction`, kinds 16 and 17 both convert a `Number` to `Long` and call `gotoWall`, and kinds 21 and 22 both convert a `Number` and call `updateTime`. The copies are identical line for line, apart from a comment that only kind 16 carries. That comment explains why any `Number` is accepted, and it applies just as well to kind 17, where nothing says so today.

Kotlin already has the right construct for this, because a `when` branch can list several constants separated by commas. I use `14, 15`, `16, 17` and `21, 22` as labels and keep one body for each pair. For the contact form I use `4, 5, 6` as the label and let an inner `when (kind)` choose the `copyWith` call. The three calls then stand directly under one another, so the position of `value` and the matching last argument can be compared at a glance.

I considered moving the loop into a private helper that takes a function from the old state to the new one. That is a reasonable shape, but the helper would need a declared parameter type for the store, and these branches rely on inference from `viewModel.store`. I would have to check that type elsewhere before writing it down. Grouping the labels needs no new signature, no lambda and no import, and it solves the problem for kinds that share the same receiver and the same state class.

I also considered computing the three text arguments and the final number separately, for example with `value.takeIf { kind == 4 }` in the first position. That gives a single `copyWith` call, but it spreads one decision over four expressions. The final number probably tells `copyWith` which fields to keep, so it has to match the field that receives the value. Keeping each field position and its number together in one complete call makes a mismatch much harder to introduce.

The inner `when` is used as an expression over an `Int`, so it needs an `else`. Only kinds 4, 5 and 6 can enter the branch, which means `else` can only be kind 6. I prefer that to an explicit 6 followed by an `else` that throws, because such a throw could never be reached and would suggest a failure mode that does not exist. A short comment above the expression says which kind fills which field and that kind 6 is the one left for `else`.

Two inputs show that nothing changes for the form. With kind 5 and the action "abc", the present branch calls `copyWith(state, null, "abc", null, 5)`, and the shared branch picks the same call with the same arguments. With kind 6 and the action "abc", both versions call `copyWith(state, null, null, "abc", 3)`. In each case the result is then stored through the same loop, and `invoke` returns `Unit`.

The number pairs behave the same way. With kind 17 and a boxed `Int` of 5, the present branch converts it to 5L and calls `gotoWall(5L)`, and the shared `16, 17` branch does exactly that. A `String` passed to kind 17 still fails at the cast to `Number` with a `ClassCastException`, before the receiver is touched. The order of the casts therefore stays as it is, for this pair and for the others.

The retry path deserves a closer look, because the `copyWith` choice now sits inside the loop. When another writer replaces the state between the read and the lock, the synchronized block yields null, and `continue` starts a new pass. The inner `when` runs again on that pass, but `kind` is fixed for the instance, so it selects the same call and applies it to the newly read `state`. A concurrent change to another field is still carried into the rebuilt copy, as it is today. The choice also happens before the lock is taken, so no extra work is done while the lock is held.

Two comments need attention. The notes that introduce kinds 5 and 6 as variations of kind 4 go away with the branches that they describe, and their content moves into the comment above the inner `when`. The comment on kinds 14 and 15 says that they run identical code, which has no meaning once there is only one body, so it now says only that they forward the action unchanged. Callers notice nothing: `BooleanSetter`, for example, calls `invoke` with a single argument, and every kind number is still accepted.

A test should pin down the mapping for the contact form, since that is the one place where a slip would compile without complaint. For kinds 4, 5 and 6 in turn, it should start from a state with three distinct texts, invoke with a fourth, and check that only the expected field changes. A second case should replace the state between the read and the swap, and check that the other writer's change survives. For the pairs, it is enough to invoke both kinds with the same argument and check that the receiver gets the same call.

@@ -204,13 +204,19 @@
             // store still holds the exact object that was read. If another writer changed the
             // state in between, the lock block yields null, continue rereads, and the copy is
             // rebuilt from the newer state.
-            4 -> {
+            4, 5, 6 -> {
                 val value = action as String
                 val viewModel = receiver as ContactFormViewModel
                 val store = viewModel.store
                 while (true) {
                     val state = store.currentState()
-                    val updated = ContactFormState.copyWith(state as ContactFormState, value, null, null, 6)
+                    // Kind 4 fills the first field of copyWith, kind 5 the second, and kind 6, the
+                    // only one left for else, the third. The last argument differs with the field.
+                    val updated = when (kind) {
+                        4 -> ContactFormState.copyWith(state as ContactFormState, value, null, null, 6)
+                        5 -> ContactFormState.copyWith(state as ContactFormState, null, value, null, 5)
+                        else -> ContactFormState.copyWith(state as ContactFormState, null, null, value, 3)
+                    }
                     // null: the state changed meanwhile, so retry with the fresh one
                     val notify = synchronized(store.lock) {
                         // Identity comparison (!==) is used, so even an equal but newly replaced
@@ -233,64 +239,6 @@
                     if (notify) {
                         // dispatch runs after the synchronized block has ended, so the lock is not
                         // held while the store dispatches.
-                        StateStore.dispatch(store)
-                    }
-                    break
-                }
-                Unit
-            }
-            // Same loop as kind 4, but the value fills the second field of copyWith and the last
-            // argument is 5.
-            5 -> {
-                val value = action as String
-                val viewModel = receiver as ContactFormViewModel
-                val store = viewModel.store
-                while (true) {
-                    val state = store.currentState()
-                    val updated = ContactFormState.copyWith(state as ContactFormState, null, value, null, 5)
-                    val notify = synchronized(store.lock) {
-                        if (store.state !== state) {
-                            null
-                        } else {
-                            store.state = updated
-                            if (store.dispatching) {
-                                false
-                            } else {
-                                store.dispatching = true
-                                true
-                            }
-                        }
-                    } ?: continue
-                    if (notify) {
-                        StateStore.dispatch(store)
-                    }
-                    break
-                }
-                Unit
-            }
-            // Same loop as kind 4, but the value fills the third field of copyWith and the last
-            // argument is 3.
-            6 -> {
-                val value = action as String
-                val viewModel = receiver as ContactFormViewModel
-                val store = viewModel.store
-                while (true) {
-                    val state = store.currentState()
-                    val updated = ContactFormState.copyWith(state as ContactFormState, null, null, value, 3)
-                    val notify = synchronized(store.lock) {
-                        if (store.state !== state) {
-                            null
-                        } else {
-                            store.state = updated
-                            if (store.dispatching) {
-                                false
-                            } else {
-                                store.dispatching = true
-                                true
-                            }
-                        }
-                    } ?: continue
-                    if (notify) {
                         StateStore.dispatch(store)
                     }
                     break
@@ -414,25 +362,15 @@
                 (receiver as WallViewModel).onTextSubmit(subscription)
                 Unit
             }
-            // Kinds 14 and 15 run identical code and forward the action unchanged.
-            14 -> {
+            // Kinds 14 and 15 forward the action unchanged.
+            14, 15 -> {
                 val event = action as PhoneAction
                 (receiver as PhoneListViewModel).onAction(event)
                 Unit
             }
-            15 -> {
-                val event = action as PhoneAction
-                (receiver as PhoneListViewModel).onAction(event)
-                Unit
-            }
-            16 -> {
+            16, 17 -> {
                 // Accepting any Number lets a boxed Int or Long arrive; for example, Int 5 becomes
                 // 5L before gotoWall.
-                val duration = (action as Number).toLong()
-                (receiver as WallViewModel).gotoWall(duration)
-                Unit
-            }
-            17 -> {
                 val duration = (action as Number).toLong()
                 (receiver as WallViewModel).gotoWall(duration)
                 Unit
@@ -460,12 +398,7 @@
                 (receiver as TaskRunner).execute(continuation)
             }
             // Kinds 21 and 22 only store the new time on the timer.
-            21 -> {
-                val duration = (action as Number).toLong()
-                (receiver as TickTimer).updateTime(duration)
-                Unit
-            }
-            22 -> {
+            21, 22 -> {
                 val duration = (action as Number).toLong()
                 (receiver as TickTimer).updateTime(duration)
                 Unit
